The head-office partners test covers everything in one run: the partner's summary, their join information and their member list. If an early check fails, the later screens are never checked, and a failure does not tell us which screen broke. The amount on the summary is also only verified when JVM assertions are enabled. Each screen should pass or fail on its own, the amount should always be verified, and opening both views from the same summary should stay covered.

The present test, `headOfficeOpensPartnerSummaryAndMembers`, is one sequence. It signs in as head office, opens the partners list, reaches one partner's summary, checks the amount, clicks `mboundView5` for the join information, and then clicks `mboundView111` on the same summary for the member list. These are three separate outcomes, but JUnit reports a single result for them. Any exception or failed assertion on the way ends the method, so whatever comes later stays unverified.

Take a start-time line on the join screen that is formatted differently from `合作开始时间：2024-01-01`. Today the `containsAll` assertion fails, the click on `mboundView111` never happens, and I learn nothing about the member list. With separate tests, only the join information test fails on that text. The member list test still runs and gives its own answer, because it goes straight from the summary to `mboundView111`.

The amount check has a second weakness. It uses Kotlin's `assert`, which throws only when JVM assertions are enabled. If the summary showed `1700.00` instead of `1,700.00`, a run without assertions would pass that line silently. JUnit's `assertTrue` is already imported and does not depend on that setting, so I use it here. I keep the shown text in the failure message, because that is the useful part of the present check. Reading the text once into a local also means that the message shows exactly the text that was tested. For the `1700.00` example, the new summary test fails in either configuration and prints what was on the screen.

All the cases need the same walk to the summary, so that walk becomes a private function, `openPartnerSummary`, which returns the `UserActivityPartnerInfoBinding`. It keeps the wait for the company name before it returns, so every caller starts from a loaded summary and no test clicks a view too early. I considered `@Before` with a `lateinit` field, but a function with a return value keeps the binding local to each test and makes the starting point explicit in the test body. Copying the walk into each test would be worse, since a change in the way to the partners list would then have to be made several times.

Splitting alone would lose one thing. Today the member list is opened from a summary that has already opened the join information, so the test also shows that the summary still responds after the first click. Two independent tests would no longer cover that. I therefore add a fourth test, `summaryOpensBothViewsInTurn`, which opens both screens from one binding and waits for the two member rows. It leaves the text of the join screen to that screen's own test. The start-time example above therefore does not fail it, whereas a broken click on `mboundView5` rightly does.

The cost is running time, because the sign-in and the partner search now happen four times instead of once. I accept that for results that name the broken screen. The split also relies on `AppRule` giving each test a fresh application state, so that `nextStarted` does not return an activity left over from another test. As it is a per-test JUnit rule, this is probably so, but it is worth confirming by running the whole class as well as the single tests.

All the existing expectations keep their values: the company name, the amount, the join texts, the two member rows and the single row after the search for `赵`. The old method name goes away, which would matter only to a filter that selects it by name. The comment at the top of the file describes the journey, so it should also say how the tests now divide it.

@@ -2,7 +2,9 @@
  * The head-office account opens the partners list from its mine fragment, searches for one partner
  * by name and opens that partner's summary. From the summary, two views are reached by their
  * generated binding field names. One opens the partner's join information, and the other opens the
- * partner's member list, which is then searched down to one row.
+ * partner's member list, which is then searched down to one row. Every test walks to the summary
+ * first. The summary and each of the two views have a test of their own, so that a failure names
+ * the screen that broke, and a last test opens both views from the same summary.
  */
 package com.obredor.module_user
 
@@ -27,8 +29,8 @@
     @get:Rule
     val rule = AppRule()
 
-    @Test
-    fun headOfficeOpensPartnerSummaryAndMembers() {
+    /** Walks from the mine fragment through the partner search to one partner's loaded summary. */
+    private fun openPartnerSummary(): UserActivityPartnerInfoBinding {
         val user = rule.openMine("13800000003", "Hq123456")
         user.fragmentBinding<UserFragmentBinding>().tvPartner.performClick()
         val b = rule.open<PartnersActivity>(rule.nextStarted()).bound<UserActivityPartnersBinding>()
@@ -41,8 +43,19 @@
 
         val info = rule.open<PartnerInfoActivity>(rule.nextStarted()).bound<UserActivityPartnerInfoBinding>()
         rule.waitFor { info.root.shownText().contains("深圳市远山电器有限公司") }
+        return info
+    }
+
+    @Test
+    fun headOfficeFindsPartnerAndSeesSummary() {
+        val shown = openPartnerSummary().root.shownText()
         // The figure is matched as formatted text with a thousands separator.
-        assert(info.root.shownText().contains("1,700.00")) { info.root.shownText() }
+        assertTrue("Summary shows: $shown", shown.contains("1,700.00"))
+    }
+
+    @Test
+    fun summaryOpensPartnerJoinInformation() {
+        val info = openPartnerSummary()
         // The partner's join information, not head office's own (it has none).
         info.boundView("mboundView5").performClick()
         val join = rule.open<FranchiseInfoActivity>(rule.nextStarted())
@@ -50,10 +63,26 @@
         // containsAll requires both the amount and the start-time line to be among the screen's
         // texts, in any order.
         assertTrue(join.texts().containsAll(listOf("¥50,000.00", "合作开始时间：2024-01-01")))
+    }
+
+    @Test
+    fun summaryOpensPartnerMembers() {
+        val info = openPartnerSummary()
         info.boundView("mboundView111").performClick()
         val members = rule.open<MemberListActivity>(rule.nextStarted()).bound<UserActivityMemberListBinding>()
         rule.waitFor { members.rvList.rows() == 2 }
         members.searchLayout.search("赵")
         rule.waitFor { members.rvList.rows() == 1 && members.rvList.shownText().contains("赵敏") }
     }
+
+    /** The summary still responds after one of its views has been opened. */
+    @Test
+    fun summaryOpensBothViewsInTurn() {
+        val info = openPartnerSummary()
+        info.boundView("mboundView5").performClick()
+        rule.open<FranchiseInfoActivity>(rule.nextStarted())
+        info.boundView("mboundView111").performClick()
+        val members = rule.open<MemberListActivity>(rule.nextStarted()).bound<UserActivityMemberListBinding>()
+        rule.waitFor { members.rvList.rows() == 2 }
+    }
 }
